When a report line holds items of different heights, every shorter item is printed in the top rows of the line and the rows below it are left blank. There is no way to have a one-row amount or total sit level with the last row of a multi-row address, or centred beside it. Each line should be able to place its shorter items at the top, middle or bottom of its rows. Top stays the default, so existing reports look the same. Unknown values should be refused rather than silently ignored, and copying a line should keep the choice.

Today renderRows works out the line's height: the tallest item, raised to minHeight when that is set and cut to maxHeight when that is positive. It then builds each row by taking row n from every item's own rendered rows. An item with fewer rows than n gets a blank field of its width. Row n of the line is therefore always row n of each item, so every item starts at the top and any spare rows fall below it.

That suits a detail line where all items are one row high. It fails once a line mixes, say, a wrapped description or address with a single amount. The amount lands on the first row, next to the first line of the address. The usual layout puts it on the last row, or in the middle for a centred look. Setting minHeight makes this worse: a single-row line with minHeight 3 prints its text on row one and two blank rows under it, with no way to move the text down.

I want one setting on the line that says where shorter items sit: top, middle or bottom. The natural home is DMReportLine itself, next to minHeight and maxHeight. Those are the line's other vertical properties, and the extra rows exist because of this class. A per-item setting would need changes to DMReportItem, which lives elsewhere. In practice the alignment is a property of the row band, not of a single column. I keep it as a lower-case string to match how the items already name their justification ("left" is passed to DMReportItem.justify here). A string also fits the attribute style the template writer uses for minHeight and maxHeight, if the setting is later saved there.

The core of the change is an offset per item. After the height is settled, I compute for each column how many blank rows go above it. That is zero for top, the whole spare for bottom, and half the spare rounded down for middle, so an odd extra row goes below. When building row n, the column shows its own row n minus its offset if that index falls inside its rows, and the same blank justified field as today otherwise. A small package-level helper, offsetFor, does the arithmetic so it can be tested directly. It returns zero whenever the spare is zero or negative.

That negative case matters for maxHeight. If an item has more rows than the capped height, the spare is negative and the offset is zero. The item keeps its first rows and is cut at the bottom exactly as now. Alignment only moves items that are shorter than the line. It never decides which rows of a too-tall item survive. I considered bottom-anchoring truncated items too, so a capped item shows its last rows. That would change what existing templates with a maxHeight print, and it is a different question from placing short items.

An example: a line with minHeight 3 and two items. A renders three rows, "Name", "Addr1" and "Addr2". B renders one row holding an amount. With the present code the line is A's rows side by side with B's amount on the first row and blanks on rows two and three. With alignment set to bottom, B's offset is 3 − 1 = 2: rows one and two carry a blank field for B, and row three carries the amount next to "Addr2". With middle, the offset is 2 / 2 = 1, so the amount appears beside "Addr1".

A second example with maxHeight: maxHeight 2, A with three rows, B with one row, alignment bottom. The height becomes 2. A's spare is −1, so its offset is 0 and it shows "Name" and "Addr1" as before. B's spare is 1, so the amount moves to the second row beside "Addr1". Under the present code it would sit beside "Name".

The setter normalises its input. Null or blank means top, which keeps a freshly loaded line behaving as today even if a caller passes nothing. The value is trimmed and lower-cased with Locale.ROOT so "Bottom" and "bottom" mean the same and the comparison is not upset by the default locale. Anything else raises IllegalArgumentException naming the bad value. A misspelt "botom" should not quietly fall back to the top and leave someone wondering why the setting does nothing. That needs the Locale import. I expose the three accepted words as public constants so code that builds lines, such as the editor panels, can avoid string literals. The getter returns the normalised value.

copy() must carry the setting. It already copies minHeight and maxHeight field by field, and a copy that dropped the alignment would print differently from its source. The test suite relies on copy producing an independent but equivalent line.

Nothing else in the class changes behaviour. getHeaderLine and hasHeading do not involve row heights. render still joins renderRows with the context's newline. Each row is still right-trimmed, so blank rows added above a bottom-aligned item vanish into trailing spaces as the blank rows below do today. An item that renders no rows at all has no row inside its range whatever its offset, and so prints blank throughout, which is what it prints now. The default is top, so every existing caller, including the template's group-by line and the editor previews, gets the same strings as before.

The template reader and writer store minHeight and maxHeight as attributes. Saving the new setting with a template belongs in that class and is not part of this work, so the stored format stays as it is. A line loaded from a saved template simply starts at top.

Tests should pin down offsetFor for each alignment with a positive, zero and negative spare, including the odd-spare rounding for middle. They should check that renderRows puts a one-row item on the last row for bottom and the middle row for middle in a three-row line. They should check that a maxHeight-capped tall item is still cut from the bottom under bottom alignment. They should check that the setter accepts mixed case, maps null to top and rejects an unknown word, and that copy keeps the value.

@@ -2,16 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A printed line made of items side by side. It takes as many rows as its tallest item, at least
- * minHeight and at most maxHeight (when set).
+ * minHeight and at most maxHeight (when set). Items with fewer rows than the line sit at its top,
+ * middle or bottom according to the vertical alignment, which is "top" unless set otherwise.
  */
 public class DMReportLine
 {
+	public static final String TOP = "top";
+	public static final String MIDDLE = "middle";
+	public static final String BOTTOM = "bottom";
+
 	private List<DMReportItem> items = new ArrayList<DMReportItem>();
 	private Integer minHeight = null;
 	private Integer maxHeight = null;
+	private String verticalAlignment = TOP;
 
 	public List<DMReportItem> getItems()
 	{
@@ -28,12 +35,36 @@
 	public Integer getMaxHeight() { return maxHeight; }
 	public void setMaxHeight(Integer maxHeight) { this.maxHeight = maxHeight; }
 
+	/** "top", "middle" or "bottom": where items shorter than the line sit within its rows. */
+	public String getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where items shorter than the line sit within its rows. Null or blank means "top" and
+	 * case is ignored; any other word is refused so a typo does not silently fall back to the top.
+	 */
+	public void setVerticalAlignment(String verticalAlignment)
+	{
+		if (verticalAlignment == null || verticalAlignment.trim().length() == 0)
+		{
+			this.verticalAlignment = TOP;
+			return;
+		}
+		String v = verticalAlignment.trim().toLowerCase(Locale.ROOT);
+		if (!v.equals(TOP) && !v.equals(MIDDLE) && !v.equals(BOTTOM))
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		this.verticalAlignment = v;
+	}
+
 	/** A copy with copies of the items, so editing it leaves this line alone. */
 	public DMReportLine copy()
 	{
 		DMReportLine l = new DMReportLine();
 		l.minHeight = minHeight;
 		l.maxHeight = maxHeight;
+		l.verticalAlignment = verticalAlignment;
 		for (DMReportItem i : items)
 			l.items.add(i.copy());
 		return l;
@@ -80,6 +111,9 @@
 		}
 		if (maxHeight != null && maxHeight > 0)
 			height = Math.min(height, maxHeight);
+		int[] offsets = new int[items.size()];
+		for (int c = 0; c < items.size(); c++)
+			offsets[c] = offsetFor(cols.get(c).size(), height);
 		List<String> rows = new ArrayList<String>();
 		for (int n = 0; n < height; n++)
 		{
@@ -87,11 +121,28 @@
 			for (int c = 0; c < items.size(); c++)
 			{
 				List<String> r = cols.get(c);
-				b.append(n < r.size() ? r.get(n) : DMReportItem.justify("", items.get(c).getWidth(), "left"));
+				int k = n - offsets[c];
+				b.append(k >= 0 && k < r.size() ? r.get(k) : DMReportItem.justify("", items.get(c).getWidth(), "left"));
 			}
 			rows.add(rtrim(b));
 		}
 		return rows;
+	}
+
+	/**
+	 * How many blank rows go above an item of the given row count in a line of the given height.
+	 * Items as tall as the line or taller are never moved, so maxHeight still cuts them at the bottom.
+	 */
+	int offsetFor(int size, int height)
+	{
+		int spare = height - size;
+		if (spare <= 0)
+			return 0;
+		if (BOTTOM.equals(verticalAlignment))
+			return spare;
+		if (MIDDLE.equals(verticalAlignment))
+			return spare / 2;
+		return 0;
 	}
 
 	static String rtrim(CharSequence s)
